In setTipText, the code that finds the digits to enlarge and bold is hard to follow: the variable called end holds the first digit's index, and the last-digit assignment is written twice. Make the digit range readable at a glance, with the tip looking exactly as it does today.

The scan keeps two indexes that start at -1. On the first digit it sets both end and pos, and on every later digit it sets only pos. So end is where the digits begin and pos is where they stop, the reverse of what end suggests. A comment has to explain this, and the setSpan calls then read oddly, with a span running from end to pos + 1. That invites an off-by-one mistake the next time someone adjusts the styling.

Two things are redundant as well. Both branches of the inner if assign pos = i, so that assignment can sit after the check, leaving only the first index conditional. The later test compares both indexes with -1, yet they always leave -1 on the same digit, so checking one is enough. I name them first and last, which lets most of the comment go. A regular expression could find the range too, but it would replace a simple loop with something heavier and might disagree with Character.isDigit on non-ASCII digits. Extracting a helper would need to return two values, which is more structure than this needs.

With "Won 25 notes", the present lines end with end at 4 and pos at 5, so the spans cover 0 to 5, 4 to 6 and 6 to 12, exclusive of the upper bound. The new lines give first 4 and last 5 and the same ranges, in the same order. With "Well done" there is no digit, both indexes stay -1, and the plain content is set either way.

A single digit is the case to watch: for "5 notes" both indexes must be 0, which holds because last is assigned on every digit, including the first. An existing test already expects that text in tipView. A sharper test would pin the span boundaries for one digit, for several digits and for digits separated by other characters, since everything between the first and last is enlarged too. The worked example in the comment has to use the new names; its numbers stay correct.

@@ -151,21 +151,18 @@
         if (!TextUtils.isEmpty(content)) {
             if (data.iconSize != null) {
                 char[] chars = content.toCharArray();
-                int pos = -1;
-                int end = -1;
-                // After the loop, end holds the index of the first digit and pos the last; both
-                // stay -1 when there is no digit.
+                int first = -1;
+                int last = -1;
+                // Indexes of the first and last digit; both stay -1 when there is no digit.
                 for (int i = 0; i < chars.length; i++) {
                     if (Character.isDigit(chars[i])) {
-                        if (end == -1) {
-                            end = i;
-                            pos = i;
-                        } else {
-                            pos = i;
+                        if (first == -1) {
+                            first = i;
                         }
+                        last = i;
                     }
                 }
-                if (end == -1 && pos == -1) {
+                if (first == -1) {
                     tipView.setText(content);
                 } else {
                     SpannableStringBuilder builder = new SpannableStringBuilder(content);
@@ -173,13 +170,13 @@
                     CharacterStyle mid = new AbsoluteSizeSpan(data.iconSize.width);
                     CharacterStyle end2 = new AbsoluteSizeSpan(data.iconSize.height);
                     StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-                    // For "Won 25 notes", end is 4 and pos is 5. Characters 0 to 4 get size
+                    // For "Won 25 notes", first is 4 and last is 5. Characters 0 to 4 get size
                     // iconSize.height, 4 to 5 get size iconSize.width and bold, and 6 to 11 get
                     // iconSize.height again, so the first digit carries both size spans.
-                    builder.setSpan(start, 0, end + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    builder.setSpan(mid, end, pos + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    builder.setSpan(end2, pos + 1, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    builder.setSpan(boldSpan, end, pos + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    builder.setSpan(start, 0, first + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    builder.setSpan(mid, first, last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    builder.setSpan(end2, last + 1, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    builder.setSpan(boldSpan, first, last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                     tipView.setText(builder);
                 }
